The avatar test buries its wait for the asynchronous answer inside the test body and looks up the recorded request twice. The wait should be reusable by further cases in this class, and the request checks should read from one value. What the test checks stays the same.

Right now the test method does three jobs at once. It arranges the server and listener, runs a hand-written polling loop, and asserts. The loop runs for up to 10 seconds while got[0] is null. Each pass idles the main looper through shadowOf(Looper.getMainLooper()) and sleeps 20 ms. Only after that does the test read got[0]. Any second case in this class, such as an error answer, would have to copy the loop and its comment. The assertions also call server.requests().get(0) twice to check the same recorded request.

I move the loop into a private static helper. It takes the one-element holder and returns holder[0] once it is filled or the deadline passes. The assertion then reads as assertEquals("http://img/a.png", awaitResult(got)). I keep the holder array rather than switching to something like an AtomicReference. The anonymous listener already writes into it, and the existing comment explains why it is an array, so the listener stays as it is. The recorded request goes into a local, request, and both assertTrue checks use it. The comment that explains the polling moves onto the helper, so no comment is left describing code that has moved.

Behaviour stays identical. With the canned answer, onPhotoLoad stores "http://img/a.png". The helper returns it on the first pass where it is set, and the assertion passes exactly as before. If the presenter reports an error, for example status 500, got[0] becomes "error 500". The loop ends at once and the assertion shows "error 500" instead of null, as it does today. If nothing arrives within 10000 ms, the helper returns null and the assertEquals fails the same way it does now.

No check is dropped or loosened. The size check on server.requests() stays in front of the get(0) lookup, so an empty list still fails there with a clear count rather than an index error. The helper throws InterruptedException, which the test method's throws Exception already covers. It needs no new imports, because shadowOf and Looper are already imported.

@@ -61,22 +61,30 @@
             params.put("uuid", "u-1");
             HttpConnectManager.getInstance().execute(HttpMethod.POST, "https://usrsys.example/v2/main/getAvatar", params, true, presenter);
 
-            // Polls for up to 10 seconds, idling Robolectric's main looper so anything posted to
-            // it runs, and sleeping 20 ms so the request's other thread can progress.
-            long end = System.currentTimeMillis() + 10000;
-            while (got[0] == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals("http://img/a.png", got[0]);
+            assertEquals("http://img/a.png", awaitResult(got));
             assertEquals(1, server.requests().size());
             // The server sees the path of the given URL even though that URL names another host,
             // and the body carries the uuid form field.
-            assertTrue(server.requests().get(0).startsWith("POST /v2/main/getAvatar"));
-            assertTrue(server.requests().get(0).contains("uuid=u-1"));
+            String request = server.requests().get(0);
+            assertTrue(request.startsWith("POST /v2/main/getAvatar"));
+            assertTrue(request.contains("uuid=u-1"));
         } finally {
             // Cleared in finally so later tests do not send requests to a closed server.
             System.clearProperty(HttpRequest.SERVER_PROPERTY);
         }
     }
+
+    /**
+     * Polls for up to 10 seconds until the listener fills the holder, idling Robolectric's main
+     * looper so anything posted to it runs, and sleeping 20 ms so the request's other thread can
+     * progress. Returns what the listener stored, or null if nothing arrived in time.
+     */
+    private static String awaitResult(String[] holder) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (holder[0] == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return holder[0];
+    }
 }
